Every screen built on the night-mode base activity gets the same status bar: #202124 at night, #ffffff otherwise. A screen with its own header color can only paint over that, and the next night mode change puts the standard color back. Let a screen choose its own day and night status bar colors, before or after it is created, and change them while it runs. The choice must survive night mode changes and activity recreation, where the colors last in use come back. A screen can also return to the standard pair. Screens that choose nothing must look exactly as today.

The base activity settles the status bar color in two places, and both hold the same branch. In onCreate, right after StatusBarHelper.initStatusBar, it asks NightModeUtil.isNightMode and passes either #202124 or #ffffff to StatusBarHelper.setStatusBarColor. In onNightModeChanged it does the same again with the same two literals. The comment in onCreate even says that the second place repeats the first.

The duplication is only the symptom. The real trouble is that the colors exist nowhere except as arguments inside those branches, so the activity has no notion of which colors this particular screen wants. A subclass can call StatusBarHelper itself once super.onCreate returns, but the base class never learns of it. When onNightModeChanged runs, it overwrites the screen's color with one of the two literals.

Take a screen whose header is 0xFF0D47A1 by day and 0xFF0A1F3C by night. With the present code it paints 0xFF0D47A1 over the white that onCreate has just set. The user switches to night mode, onNightModeChanged finds isNightMode true, and the bar becomes 0xFF202124 instead of 0xFF0A1F3C. Switching back gives 0xFFFFFFFF, not the blue. To get it right, the subclass has to override onNightModeChanged and repeat the branch a third time.

What I want is for the activity to own a pair of colors, one for day and one for night, and for every repaint to read from that pair. Two fields hold it, initialised to the same values that are hard-coded now. A single private method, applyStatusBarColor, picks the right one from isNightMode and hands it to StatusBarHelper with the same last argument of 0. Both onCreate and onNightModeChanged call it, so the rule lives in one place.

For choosing the pair I considered two overridable getters. They suit a screen whose colors are fixed at compile time, but a screen whose header changes while it is running would need its own fields plus some way to ask for a repaint. A setter that takes both colors covers the fixed case and the changing case with one mechanism. Taking the two together also means a screen cannot set its day color and forget that night exists. A small reset method restores the standard pair, so subclasses need not copy the literals.

Timing needs some care. A subclass may call setStatusBarColors before super.onCreate, which is the natural spot if it wants to avoid a moment of white. At that point initStatusBar has not run, so painting would be premature. The setter therefore always stores the pair and only paints once the activity has sent its first lifecycle event. lifecycleSubject.hasValue answers exactly that, because CREATE is sent at the end of onCreate, after the bar is set up. This saves a separate boolean that would have to be kept in step with the same moment.

I deliberately do not put that check into applyStatusBarColor. Today onNightModeChanged paints whenever it is called, with no condition on lifecycle state, and I see no reason to alter that. NightModeUtil.applyTo may or may not notify the listener synchronously; whichever it does, the call still ends in the same setStatusBarColor as before for a screen that has chosen nothing. Only the new setter defers.

Recreation is the other half of the need. A color chosen while the screen is running lives in a field, and a fresh instance would start from the defaults again. Rotation is the obvious trigger, and a night mode switch probably recreates some activities as well. So I save both colors in onSaveInstanceState and read them back in onCreate before the first paint. With the example pair, a rotated screen at night goes straight to 0xFF0A1F3C without passing through 0xFF202124.

When a saved pair meets one chosen ahead of super.onCreate, the saved one wins, since it is what the user last saw. The fallback passed to getInt is the current field value, so a bundle lacking the keys leaves an early choice intact. I save the pair even when it equals the defaults. Otherwise a screen that picks colors early and later resets them would come back from recreation with the early choice. A screen that sets its colors after super.onCreate on every creation replaces the restored pair, which is harmless for fixed colors; one with changing colors should do so only on first creation. A subclass that passes null to super.onCreate gives up the restore, as it does for the rest of its state.

Compatibility shapes a few details. The new methods are protected and not final, which leaves the most room for subclasses that may already have something similar. onSaveInstanceState stays protected although the other callbacks here are public, because widening it would stop any subclass that overrides it as protected from compiling. It carries CallSuper like its neighbours. The state keys have a prefix of their own, so they are unlikely to meet a subclass's keys in the same bundle.

For a screen that never touches the setter, the outcome is what it is now. At night the field holds the value of Color.parseColor("#202124"), otherwise that of Color.parseColor("#ffffff"), and both reach setStatusBarColor after initStatusBar and before CREATE is sent. The one difference is two extra integers in its saved state. The comment in onCreate that speaks of onNightModeChanged repeating the branch stops being true, so it has to be reworded, and the onCreate description should mention that an early choice of colors is honoured.

I leave the status bar icons alone. A screen that picks a pale night color might want dark icons, but how StatusBarHelper treats icons still has to be checked, and guessing here could fight with what initStatusBar sets up. The setter changes the color and nothing else, which matches what the two present branches do.

Tests should pin the color that reaches the window. A plain subclass should give 0xFFFFFFFF by day and 0xFF202124 at night, both after creation and after onNightModeChanged. A subclass with the example pair should follow it through a switch each way, whether it chose before or after super.onCreate. Recreating with a saved bundle should bring back a pair chosen at run time, and resetting followed by recreation should yield the standard colors even when the subclass picks its own early. It is also worth asserting that a choice made before super.onCreate causes no call to StatusBarHelper until initStatusBar has run.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 /**
  * 类的用途:
  * "暗黑模式"下的activity基类
+ * 子类可通过setStatusBarColors指定自己的日间/夜间状态栏颜色
  */
 public class BaseNightActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent>,NightModeUtil.NightModeListener {
 
@@ -29,6 +31,20 @@
      * every callback below must keep sending to it.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    private static final int DEFAULT_DAY_STATUS_BAR_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NIGHT_STATUS_BAR_COLOR = Color.parseColor("#202124");
+
+    private static final String STATE_DAY_STATUS_BAR_COLOR = "base_night:day_status_bar_color";
+    private static final String STATE_NIGHT_STATUS_BAR_COLOR = "base_night:night_status_bar_color";
+
+    /**
+     * The status bar colors of this screen; every repaint of the status bar picks one of them.
+     */
+    @ColorInt
+    private int statusBarDayColor = DEFAULT_DAY_STATUS_BAR_COLOR;
+    @ColorInt
+    private int statusBarNightColor = DEFAULT_NIGHT_STATUS_BAR_COLOR;
 
     @Override
     @CheckResult
@@ -52,23 +68,48 @@
     }
 
     /**
+     * Chooses the status bar colors of this screen. They are kept across night mode changes and
+     * across recreation of the activity.
+     * Called before super.onCreate, the colors are only remembered and onCreate applies them;
+     * called later, they show at once. A call after super.onCreate also replaces restored colors,
+     * so a screen that changes its colors while running should do that on first creation only.
+     *
+     * @param dayColor   color used while night mode is off
+     * @param nightColor color used while night mode is on
+     */
+    protected void setStatusBarColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        statusBarDayColor = dayColor;
+        statusBarNightColor = nightColor;
+        // No event yet means onCreate has not finished, and it applies the colors itself.
+        if (lifecycleSubject.hasValue()) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Goes back to the standard status bar colors.
+     */
+    protected void resetStatusBarColors() {
+        setStatusBarColors(DEFAULT_DAY_STATUS_BAR_COLOR, DEFAULT_NIGHT_STATUS_BAR_COLOR);
+    }
+
+    /**
      * The night mode is applied before super.onCreate, so it runs ahead of anything
-     * the framework does in onCreate.
+     * the framework does in onCreate. Status bar colors chosen before this call are honoured.
      */
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NightModeUtil.applyTo(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The colors last in use win over those chosen ahead of super.onCreate.
+            statusBarDayColor = savedInstanceState.getInt(STATE_DAY_STATUS_BAR_COLOR, statusBarDayColor);
+            statusBarNightColor = savedInstanceState.getInt(STATE_NIGHT_STATUS_BAR_COLOR, statusBarNightColor);
+        }
         StatusBarHelper.initStatusBar(this);
-        // The status bar color follows night mode: #202124 at night, #ffffff otherwise. onNightModeChanged()
-        // repeats this so it can be applied again later.
-        if (NightModeUtil.isNightMode()){
-            StatusBarHelper.setStatusBarColor(this, Color.parseColor("#202124"), 0);
-        }else{
-            StatusBarHelper.setStatusBarColor(this, Color.parseColor("#ffffff"), 0);
-
-        }
+        // The status bar color follows night mode; onNightModeChanged() applies it again later.
+        applyStatusBarColor();
         // CREATE, START and RESUME are sent after the super call, so observers see the activity
         // already in that state.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -108,6 +149,15 @@
 
     @Override
     @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when standard, so that a reset also survives recreation.
+        outState.putInt(STATE_DAY_STATUS_BAR_COLOR, statusBarDayColor);
+        outState.putInt(STATE_NIGHT_STATUS_BAR_COLOR, statusBarNightColor);
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
@@ -115,10 +165,11 @@
 
     @Override
     public void onNightModeChanged() {
-        if (NightModeUtil.isNightMode()){
-            StatusBarHelper.setStatusBarColor(this, Color.parseColor("#202124"), 0);
-        }else{
-            StatusBarHelper.setStatusBarColor(this, Color.parseColor("#ffffff"), 0);
-        }
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        int color = NightModeUtil.isNightMode() ? statusBarNightColor : statusBarDayColor;
+        StatusBarHelper.setStatusBarColor(this, color, 0);
     }
 }
